Label group colors sent with their own leading "#" (for example "#FF8800") or with stray spaces are never applied correctly today. Both parse paths should accept such values and give the same color as the bare hex form.

In both parse overloads, the label group color is read with optString using "545251" as the fallback. The raw value goes straight to StringUtils.isColor, and a value that passes is handed to Color.parseColor with a "#" put in front. The server value therefore has to be a bare hex string with nothing around it. If a reply sends "#FF8800", one of two things happens. If isColor rejects it, the group silently keeps LabelGroup's starting color. If isColor accepts it, Color.parseColor receives "##FF8800", which is not a valid color string and will probably throw in the middle of the loop. A value like " 545251 " with padding probably fails the check and is dropped as well.

The fix belongs where the value is read. I trim it and remove one leading "#" before the isColor check. After that, the check and the existing "#" prefixing see the same form as the fallback "545251". I prefer this to teaching the prefixing step to skip values that already start with "#", because then isColor would still judge the raw value. It also keeps the single `"#" + color` concatenation as the one place the prefix is added. The header says the two overloads must stay step for step identical, so both get the same lines. The existing comment in the first overload also has to change, because it now describes a value that "fails StringUtils.isColor" without mentioning the normalisation that happens first.

Only one "#" is stripped, so "##FF8800" still arrives at isColor as "#FF8800" and is handled as before for malformed input. A bare "#" becomes an empty string, which probably fails isColor, so the group keeps its starting color. A present but empty "color" key still yields "" because the fallback applies only when the key is missing. That matches today. Nothing else in the label or group handling changes, and callers still get the same list shape.

Some examples: "#FF8800" today is either ignored or produces "##FF8800", and with the change it becomes "FF8800" and is parsed as "#FF8800". " 545251 " becomes "545251", the same as the fallback. A test should pin both forms down, check that "FF8800" and "#FF8800" give equal colors, and run each case through both the String and InputStream overloads.

@@ -57,11 +57,15 @@
 					recommendLabel.setRecommend(massageJsonObject.optString("recommend"));
 					JSONObject labelGroupObject = massageJsonObject.optJSONObject("labelGroup");
 					if (labelGroupObject != null) {
-						// The fallback "545251" is used only when the key is missing. A value that
-						// fails StringUtils.isColor is never passed to Color.parseColor, so the
-						// group keeps whatever color LabelGroup starts with. A value that passes
-						// gets a "#" prefix first.
-						String color = labelGroupObject.optString("color", "545251");
+						// The fallback "545251" is used only when the key is missing. Surrounding
+						// whitespace and one leading "#" are dropped, so "#FF8800" and "FF8800" are
+						// treated alike. A value that then fails StringUtils.isColor is never passed
+						// to Color.parseColor, so the group keeps whatever color LabelGroup starts
+						// with. A value that passes gets a "#" prefix first.
+						String color = labelGroupObject.optString("color", "545251").trim();
+						if (color.startsWith("#")) {
+							color = color.substring(1);
+						}
 						if (StringUtils.isColor(color)){
 							labelGroup.setColor(Color.parseColor("#" + color));
 						}
@@ -99,7 +103,10 @@
 					recommendLabel.setRecommend(massageJsonObject.optString("recommend"));
 					JSONObject labelGroupObject = massageJsonObject.optJSONObject("labelGroup");
 					if (labelGroupObject != null) {
-						String color = labelGroupObject.optString("color", "545251");
+						String color = labelGroupObject.optString("color", "545251").trim();
+						if (color.startsWith("#")) {
+							color = color.substring(1);
+						}
 						if (StringUtils.isColor(color)){
 							labelGroup.setColor(Color.parseColor("#" + color));
 						}
